Fee requests and fee labels treat missing text as if it were real. When selling a fee, an empty or whitespace-only currency or note is still sent, and a missing fee type is passed on as null, although a null currency or note is left out. An override request likewise takes whatever currency it gets, blank or not. The log label of a fee without a detail reads "BAG(null)1".

Text that is null, empty or only whitespace should be left out of sell and override requests, and such a detail should give empty brackets in the label. Values with real text must go through unchanged.

The sell request builder already has a rule for optional text: its comment says that a null currency or note is left unset rather than written as null. The rule is sound but too narrow. It only recognises null as missing, and it only covers two of the three optional texts that the method takes. The fee type is set unconditionally one line above that comment, so a null there is handed straight to the setter.

The gap matters because of how the values arrive. The booking service passes null as the fee type when it sells a fee, so the unguarded path is the ordinary one. For the currency it falls back to the booking's own currency only when its first choice is null. An empty string is not null, so it skips that fallback, reaches this method, passes the null check here as well, and ends up as the collected currency.

The override builder has the same weakness without even the null check. It copies the currency code onto the fee item whatever it is, next to the net amount that is meant to be read in that currency. An empty code beside an amount says that a currency was given when none was. An absent field at least states the situation honestly.

The label method shows the same confusion on the reading side. It joins the fee detail into the text directly, and Java renders a null reference in a concatenation as the four letters "null". A fee with no detail therefore looks in a log exactly like a fee whose detail is the word null. Someone searching the log cannot tell the two apart.

So the cause is one missing notion: what counts as text being there. I want to define it once and use it in all five spots, namely fee type, currency and note in the sell request, currency in the override request, and detail in the label. A small private check named hasText does this. It returns true only when the value is not null and something remains after trimming. Repeating a null check and an emptiness check at each spot would work too, but the present code already shows how such conditions drift apart when each field carries its own.

Take a sell call with fee code "SMS", passenger 0, currency "", fee type null and note "  ". Under the present lines the fee type setter is called with null, the collected currency becomes the empty string, and the note becomes two spaces. Under the new lines none of those three setters is called, and the item carries just the fee code and the passenger number. With currency "EUR" and note "gift", both versions set exactly those two values.

For the label, a fee with code BAG, a null detail and passenger 1 gives "BAG(null)1" today and "BAG()1" afterwards. I keep the brackets rather than dropping them, because "BAG1" would run the code and the passenger number together. A fee whose detail is already an empty string gives "BAG()1" today, so the null case simply joins a form that the label can already take. The documented example with detail X still gives "BAG(X)1".

The check decides only whether a value is used; it never alters the value. A currency of " EUR " would go through with its spaces, as it does now. Trimming it on the way would be a second change of behaviour, and for notes it could strip something that a person typed on purpose. Nobody needs that to solve the problem at hand, so I leave it out and say so in the comment on the check.

I use trim followed by isEmpty rather than the newer isBlank. The callers live in Android packages, and isBlank is probably not available on every platform level that the program supports. The two differ slightly: trim removes characters up to and including the ordinary space, so a string holding only an em space still counts as text. That is acceptable for currency codes and fee types, and a note made of such characters is an unlikely input.

The fee code is deliberately outside the rule. It says which fee is being sold, so silently dropping a blank one would turn a visibly wrong request into an incomplete one. The same reasoning keeps the numbers in the override request as they are: passenger number, net amount and fee number are still set on every call, and only the currency becomes conditional.

An alternative for the override would be to reject a blank currency with an exception. I decide against it because the method throws nothing of its own for such input now, and a caller would suddenly have to handle a failure where it used to get a request. Leaving the field out also matches what the sell builder does with a null currency. What the server makes of an override without a currency still has to be checked; most likely it falls back to the booking's currency or refuses the request, and an empty code is no better a starting point for either.

One thing to confirm is that an untouched fee type and an untouched currency really start out as null in the library's request classes. That is probably so, since they look like plain data holders, and in that case a null argument yields the same object as before and only the empty and whitespace cases differ. If a class did start with a default of its own, not overwriting it with null is still what the existing comment on currency and note intends.

Tests should pin the rule per field. For the sell request I would pass null, the empty string and two spaces for each of fee type, currency and note, and assert that the matching getter gives what a fresh object gives, then pass real text with surrounding spaces and assert that it arrives untouched. The override needs the same cases for currency, plus an assertion that amount and both numbers are set when the currency is blank. The label needs null, empty, whitespace and X as details. The comments that describe the old rule have to change along with the code, since the one in the sell builder names only null and only two fields.

@@ -4,6 +4,10 @@
  * number, is what the cancel and override requests use to identify a fee. buildSellFeeRequest
  * nests a SellFeeRequestData inside SellFee, SellRequestData and SellRequest, with sell-by set to
  * Fee.
+ *
+ * Currency, fee type and note are optional in these requests. One that is null, empty or only
+ * whitespace counts as missing and is left out, so that the request never carries a blank value
+ * as if it had been chosen. The fee code is not optional and is always passed on as given.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -47,6 +51,15 @@
         return newestFee;
     }
 
+    /**
+     * Builds the request that sells one fee to one passenger.
+     *
+     * @param feeCode code of the fee to sell, always set
+     * @param passengerNumber number of the passenger who gets the fee
+     * @param currencyCode currency to collect in, left unset when it holds no text
+     * @param feeType type of the fee, left unset when it holds no text
+     * @param note note to store with the fee, left unset when it holds no text
+     */
     public static SellRequest buildSellFeeRequest(String feeCode, int passengerNumber, String currencyCode, String feeType, String note) {
         SellRequest sellRequest = new SellRequest();
         SellRequestData sellRequestItem = new SellRequestData();
@@ -56,15 +69,18 @@
 
         SellFeeRequestData sellFee = new SellFeeRequestData();
         sellFee.setFeeCode(feeCode);
-        sellFee.setSellFeeType(feeType);
-        // A null currency or note is left unset rather than written as null.
-        if (currencyCode != null) {
+        // A fee type, currency or note without text is left unset rather than written as null or
+        // as a blank value.
+        if (hasText(feeType)) {
+            sellFee.setSellFeeType(feeType);
+        }
+        if (hasText(currencyCode)) {
             sellFee.setCollectedCurrencyCode(currencyCode);
         }
 
         // The request field is a long, so the int passenger number is widened.
         sellFee.setPassengerNumber((long)passengerNumber);
-        if (note != null) {
+        if (hasText(note)) {
             sellFee.setNote(note);
         }
 
@@ -96,13 +112,19 @@
     /**
      * The given amount replaces the fee's amount, in the given currency. The fee is identified by
      * passenger number and sequence.
+     *
+     * A currency that is null, empty or only whitespace is left unset, as in buildSellFeeRequest.
+     * The amount, the passenger number and the sequence are set in every case.
      */
     public static OverrideFeeRequest buildOverrideFeeRequest(int passengerNumber, int sequence, BigDecimal amount, String currencyCode) {
 
         OverrideFeeRequest overrideFeeRequest = new OverrideFeeRequest();
 
         FeeRequest feeItem = new FeeRequest();
-        feeItem.setCurrencyCode(currencyCode);
+        // A blank code next to the amount would look like a currency that somebody chose.
+        if (hasText(currencyCode)) {
+            feeItem.setCurrencyCode(currencyCode);
+        }
         feeItem.setPassengerNumber(passengerNumber);
         feeItem.setNetAmount(amount);
         feeItem.setFeeNumber(sequence);
@@ -114,10 +136,26 @@
 
     /**
      * Compact log label: code BAG, detail X and passenger 1 give "BAG(X)1", with no separator
-     * before the number.
+     * before the number. A detail that is null, empty or only whitespace leaves the brackets
+     * empty, as in "BAG()1".
      */
     public static String toString(PassengerFee fee, int passengerNumber) {
-        return fee.getFeeCode() + "(" + fee.getFeeDetail() + ")" + passengerNumber;
+        String detail = fee.getFeeDetail();
+        if (!hasText(detail)) {
+            // Joining a null detail directly would print the word "null" as if it were the detail.
+            detail = "";
+        }
+
+        return fee.getFeeCode() + "(" + detail + ")" + passengerNumber;
+    }
+
+    /**
+     * Tells whether an optional value is really there: true for "EUR" and " EUR ", false for null,
+     * "" and "  ". This only decides whether a value is used. The value itself is not trimmed, so
+     * one that holds text goes on exactly as the caller gave it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
